Every clip this player starts is played at full volume on both channels, and nothing lets the app make the cues quieter or silence them. A user who wants softer counting sounds, or no sounds at all during a workout, cannot get that without turning down the whole device. We want one shared volume level for the player, clamped to the valid range, plus a mute switch that keeps the chosen level for when sound is turned back on. Callers that do nothing should still hear every clip at full volume.

Today `playSound` looks up the sample id for a position in `sampleIds` and returns early if that slot is still 0, if `loadStatus` has no entry for it, or if the entry is not 0. Otherwise it calls `soundPool.play(sampleIds[soundIndex], 1f, 1f, 0, 0, speed)`. The left and right volumes are fixed at `1f`. The only thing a caller can vary is the playback rate, so every count, whistle and note always plays at the loudest level SoundPool offers.

The player is a singleton obtained through `getInstance`, and several activities share it. They call things like `playSound(1, 1.0f)` and `playSound(0, 1.0f)` on the same instance. That makes the instance the natural home for a loudness setting: it is already shared state, and a level chosen once should hold for all of those screens. A per-call volume argument would make every activity carry and pass the same value around, which is what a shared player is meant to avoid. Changing the device's music stream volume through AudioManager would also work, but it would change the user's music level for everything else on the phone. A setting inside this class only affects these clips.

So I add a private `volume` float that starts at `1f` and a private `muted` boolean that starts at false, each with a short doc comment. Public `setVolume`/`getVolume` and `setMuted`/`isMuted` methods sit next to `getInstance`. `playSound` passes `volume` for both channels instead of the literal `1f`. Because the default is `1f` and `muted` starts false, the existing calls produce exactly the same `play` call as before until someone changes the setting. No caller has to change.

SoundPool expects channel volumes between 0.0 and 1.0, so `setVolume` clamps its argument with `Math.max(0f, Math.min(1f, volume))`. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would not reject NaN. An explicit `Float.isNaN` check leaves the stored volume untouched in that case, and I state that in the doc comment so a bad value from a slider or a division cannot put a non-number into `play`.

Mute is kept separate from volume on purpose. If muting just set the volume to 0, turning it off would need the old level remembered somewhere else, most likely in the calling activity. With a flag, `setMuted(true)` followed by `setMuted(false)` brings back whatever `getVolume` returned before.

In `playSound` I add an early return when `muted` is true or `volume == 0f`, placed before the existing load checks. Starting a stream at zero volume would still take one of the 15 stream slots the pool was created with, for no audible result. Skipping it keeps the pool free for real sounds. I extend the comment above the checks so it names these two new reasons alongside "unloaded" and "loading failed". Otherwise the comment would describe the early returns incompletely.

The new level applies only to clips started after the call. `play` returns a stream id, but the class does not keep it, so streams that are already sounding cannot be adjusted. Tracking them would be a separate and larger change. Most clips here are short counts and notes anyway. I say this in the header comment at the top of the class, which I also extend to mention the shared master volume so the summary stays accurate.

Some examples. Under the present lines, `setVolume` does not exist, and `playSound(1, 1.0f)` with slot 1 loaded ends in `play(sampleIds[1], 1f, 1f, 0, 0, 1.0f)`. Under the new lines, with no setting changed, the same call produces the same arguments. After `setVolume(0.5f)` it produces `play(sampleIds[1], 0.5f, 0.5f, 0, 0, 1.0f)`. `setVolume(1.7f)` stores `1f`. `setVolume(-0.2f)` stores `0f`, and then `playSound(0, 1.0f)` returns without calling `play`. `setVolume(Float.NaN)` leaves `getVolume()` at whatever it was. With `setMuted(true)`, `playSound` returns before touching `sampleIds`. After `setMuted(false)`, playback resumes at the stored level.

A test should check that `getVolume` returns the clamped value for inputs above 1 and below 0, and that it is unchanged after NaN. It should check that `isMuted` reflects `setMuted`, and that muting and unmuting leaves `getVolume` unchanged. With a stubbed pool it should check that `play` receives the stored volume for both channels, and that it is not called at all while muted or at zero volume. The fields are plain rather than volatile, because the callers probably all run on the main thread, just as the existing `loadStatus` map is already read there without synchronization.

@@ -2,7 +2,9 @@
  * Loads a fixed list of 22 raw sound clips into one shared SoundPool and plays them by position.
  * The constructor starts a background thread that loads the clips in order, 100 ms apart, and
  * writes each returned sample id into sampleIds. Meanwhile the load-complete listener records each
- * sample's status in loadStatus, and playSound checks both before playing.
+ * sample's status in loadStatus, and playSound checks both before playing. Every clip is played at
+ * a shared master volume that callers can lower or mute; a change applies to clips started
+ * afterwards, not to streams that are already sounding.
  */
 package com.seltavio.situps;
 
@@ -23,6 +25,14 @@
      * Maps a SoundPool sample id to its load status, where status 0 means success.
      */
     private HashMap<Integer, Integer> loadStatus = new HashMap<>();
+    /**
+     * Master volume applied to both channels of every clip, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * While true, playSound starts no stream; the master volume is kept for when muting ends.
+     */
+    private boolean muted = false;
     private Context context;
 
     public SoundPool soundPool;
@@ -74,14 +84,44 @@
         return instance;
     }
 
+    /**
+     * Sets the master volume for clips played from now on. Values below 0 are treated as 0 and
+     * values above 1 as 1; NaN leaves the volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the master volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playSound(int soundIndex, float speed){
-        // soundIndex is an index into sampleIds, not a SoundPool id. It is skipped while unloaded
-        // or when loading failed.
+        // soundIndex is an index into sampleIds, not a SoundPool id. It is skipped while muted or
+        // at zero volume, so no stream slot is taken for nothing, and also while unloaded or when
+        // loading failed.
+        if (muted || volume == 0f) {
+            return;
+        }
         if(sampleIds[soundIndex] == 0
                 || !loadStatus.containsKey(sampleIds[soundIndex])
                 || loadStatus.get(sampleIds[soundIndex]) != 0){
             return;
         }
-        soundPool.play(sampleIds[soundIndex], 1f, 1f, 0, 0, speed);
+        soundPool.play(sampleIds[soundIndex], volume, volume, 0, 0, speed);
     }
 }
